The CeboMsr dialog asks for a constant frequency in Hz, but users usually think in terms of the time between samples. Show the resulting sample interval in milliseconds in the dialog and keep it updated while the frequency is typed, so mistakes are easy to spot.

Today the frequency row is a "Constant frequency:" label, the text field and a "Hz" label, filling the three-column grid. A modify listener on `_txtFrequency` checks the text with `NumberSupport.UI.isValidNumber`. It enables or disables `_btnOK` and colours the text red when the input is not a number. Nothing converts the value into an interval, so someone who wants a sample every 20 ms has to do the arithmetic themselves. A typo such as 500 instead of 50 goes unnoticed until the logger is running.

I want a new row directly under the frequency row. It has a "Sample interval:" label in the first column and a value label spanning the other two columns, following the same `GridData` pattern as the other rows. The natural place to update the value is the existing modify listener, because it already runs on every change and already decides whether the text is valid. The value is computed with `NumberSupport.UI.asDoubleNE`, the call the OK handler already uses, and shown with `NumberSupport.UI.format`, so it uses the same number formatting as the frequency field. A tooltip would also work, but it hides the information the user wants to see at a glance.

There are edge cases. If the text is invalid, or the value is zero or negative, no meaningful interval exists, so the label shows "-" instead of dividing by zero or showing a negative time. The listener is registered before `init()` sets the initial frequency text, so the label is filled before `_shell.pack()`, and the packed size accounts for it. The value label spans two columns, which gives it room for longer values later. The interval is derived display only, so the `CeboMsrConfig` built on OK is unchanged. A test should pin down the conversion and the fallback text.

Examples: typing "50" currently only enables OK; with the new lines the interval shows 20 ms, formatted like the frequency field. Typing "0" currently also enables OK and shows nothing more; now the interval reads "-". Typing "abc" still disables OK and turns the text red, and the interval also reads "-".

@@ -43,6 +43,8 @@
 	private Button _btnOK;
 	private Button _btnCancel;
 	private Text _txtFrequency;
+	private Label _label_4;
+	private Label _lblInterval;
 	
 	/**
 	 * The trigger list depends on capture mode. Constant frequency offers Pulse and Alternating;
@@ -97,9 +99,13 @@
 				if (NumberSupport.UI.isValidNumber(_txtFrequency.getText())) {
 					_btnOK.setEnabled(true);
 					_txtFrequency.setForeground(_shell.getDisplay().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
+					// Show the time between samples; zero or negative frequencies have no interval.
+					double frequency = NumberSupport.UI.asDoubleNE(_txtFrequency.getText());
+					_lblInterval.setText(frequency > 0 ? NumberSupport.UI.format(1000.0 / frequency) + " ms" : "-");
 				} else {
 					_btnOK.setEnabled(false);
 					_txtFrequency.setForeground(SWTResourceManager.getColor(255, 0, 0));
+					_lblInterval.setText("-");
 				}
 			}
 		});
@@ -176,6 +182,13 @@
 		_label_2 = new Label(_shell, SWT.NONE);
 		_label_2.setText("Hz");
 
+		_label_4 = new Label(_shell, SWT.NONE);
+		_label_4.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		_label_4.setText("Sample interval:");
+
+		_lblInterval = new Label(_shell, SWT.NONE);
+		_lblInterval.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
 		_label_3 = new Label(_shell, SWT.NONE);
 		_label_3.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		_label_3.setText("Trigger mode:");
